When a history page request times out, the fragment only shows the timeout message and that page is never asked for again. The list can stall partway, or stay empty on the first page. A timed-out page should be re-sent once automatically, and the message should appear only if the retry also times out.

Today `fetchClaimHistory(page)` builds the request with `user_id` and `page_id` and passes a fresh `ClaimHistoryListener` to `sendRequest`. That listener knows nothing about the request it answers. So `onTimeOut` can only show the snackbar, and the page is lost. The scroll listener has already counted that page as requested and probably waits for the item count to grow before asking again. A single timeout can therefore freeze paging, and if page 0 times out the screen stays blank.

The fix is to have the listener remember which page it belongs to and how many retries are left. `onTimeOut` can then re-send the same request. I considered resetting the scroll listener so the next scroll asks again. That would depend on the widget's internals, and it still gives nothing when page 0 fails with no rows to scroll. Re-sending from the listener works the same way for every page. `fetchClaimHistory(int page)` keeps its signature for `onCreateView` and `onLoadMore` and delegates to a two-argument version that starts with `MAX_TIMEOUT_RETRIES`, set to 1.

The `isAdded()` check stays first in `onTimeOut`. A detached fragment neither retries nor shows anything, which matters because the request path calls `getArguments()` and `getString`. `onNoData` and `onAuthError` do not retry, since repeating those requests gives the same answer. The request body is identical on retry, so the server sees the same `page_id`. The `true` flag passed to `sendRequest` is also sent again, so whatever it controls probably reappears during the retry. The class comment is updated to describe the retry.

Example: page 2 times out. Today the snackbar shows the error and no further request goes out. With the change, a second request with `page_id` 2 is sent with `retriesLeft` 0. If that succeeds, the rows are appended as usual. If it also times out, the snackbar shows the same `errorMessage` as before. A test should check that one timeout causes exactly one re-send and that two timeouts cause exactly one snackbar.

@@ -79,10 +79,23 @@
     }
 
     /**
+     * How many times a timed-out page is re-sent before the timeout message is shown.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
+    /**
      * onTimeOut and onNoData skip their message once the fragment is detached; onSuccess updates
-     * the adapter without that check.
+     * the adapter without that check. A timeout re-sends the same page while retries are left.
      */
     private class ClaimHistoryListener implements NetworkTransactionListener<String> {
+
+        private final int page;
+        private final int retriesLeft;
+
+        ClaimHistoryListener(int page, int retriesLeft) {
+            this.page = page;
+            this.retriesLeft = retriesLeft;
+        }
 
         @Override
         public void onAuthError(String message) {
@@ -95,6 +108,10 @@
         @Override
         public void onTimeOut(String errorMessage) {
             if (!isAdded()) return;
+            if (retriesLeft > 0) {
+                fetchClaimHistory(page, retriesLeft - 1);
+                return;
+            }
             Utility.showSnackBar(getActivity(), errorMessage);
         }
 
@@ -124,6 +141,13 @@
     }
 
     private void fetchClaimHistory(int page) {
+        fetchClaimHistory(page, MAX_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Requests one page; retriesLeft is how many more times a timeout re-sends this same page.
+     */
+    private void fetchClaimHistory(int page, int retriesLeft) {
         JSONObject jsonRequest = new JSONObject();
         try {
             // With a retailerId argument, that retailer's history is requested; otherwise the
@@ -136,7 +160,7 @@
             // page_id is 0 for the first request and the scroll listener's page number after that.
             jsonRequest.put("page_id", page);
             NetworkTransaction.getInstance().sendRequest(TransactionType.POST, "https://backend.example/soft/barcode-app-api/couponclaimhistory"
-                    , jsonRequest, new ClaimHistoryListener(), true);
+                    , jsonRequest, new ClaimHistoryListener(page, retriesLeft), true);
         } catch (Throwable t) {
             // Any failure while building or sending the request shows the internal error message.
             Utility.showSnackBar(getActivity(), getString(R.string.internal_error_code1001));
